When the main screen picks a tab from its intent, at launch or in onNewIntent, it only ever hides the device or message tab. If the "me" tab is visible at that moment, for example after recreation or when a new intent arrives, it stays visible and two tabs overlap. Exactly one tab should be visible after each switch.

Both intent handlers are built on the assumption that only FIRST or SECOND can be on screen. For a notification_opened source they call showHideFragment(mFragments[SECOND], mFragments[FIRST]). For anything else they call showHideFragment(mFragments[FIRST], mFragments[SECOND]). Neither path ever hides mFragments[THIRD].

Take a user on the "me" tab who taps a push notification. onNewIntent shows SECOND and hides FIRST, which was already hidden. THIRD still has isHidden() false, so the message tab and the "me" tab are both shown. Recreation has the same problem. The fragments come back from the fragment manager with their saved hidden state, so THIRD can be restored as visible. initView then shows FIRST and hides SECOND, and THIRD is left on top of the device tab. The following setCurrentItem call probably goes through the bar's tab-selection listener. That route is asynchronous at best, and it probably does nothing when the bar already believes it is on that position, which is the case for a freshly built bar at 0. It cannot be relied on to clean up. The tests check that exactly one entry in mFragments is not hidden.

I want one private helper that does not depend on knowing which tab was shown before. It takes a target index, pairs it with every other index in a loop, and calls showHideFragment(mFragments[position], mFragments[i]) for each one. Then it calls mTabsIndicator.setCurrentItem(position). Hiding an already hidden fragment is harmless. I prefer this to keeping a "current tab" field, because such a field would be wrong right after recreation, which is exactly the case that fails.

The four cases in onNewIntent and initView each become a single showTab(FIRST) or showTab(SECOND) call. The target indices match the bar positions they replace, 1 and 0. The refresh_msg fragment result is still posted after the switch, and the tab-selected listener is left as it is. After the change, a notification intent while on THIRD leaves SECOND shown and both FIRST and THIRD hidden. An intent without act_source while on THIRD leaves only FIRST shown. A test should open THIRD, deliver a notification_opened intent, and assert that only mFragments[SECOND] is not hidden. A second test should do the same with a plain intent and check FIRST.

@@ -152,13 +152,24 @@
         LogUtils.debug(TAG, "actSource = " + actSource);
         // A null or empty extra falls to the else branch, which shows the device tab.
         if (!StringUtil.isNullOrEmpty(actSource) && actSource.equals("notification_opened")) {
-            showHideFragment(mFragments[SECOND], mFragments[FIRST]);
-            mTabsIndicator.setCurrentItem(1);
+            showTab(SECOND);
         } else {
-            showHideFragment(mFragments[FIRST], mFragments[SECOND]);
-            mTabsIndicator.setCurrentItem(0);
+            showTab(FIRST);
         }
         requestNotifyPermission();
+    }
+
+    /**
+     * Shows the tab at position and hides every other tab, whichever of them was visible before
+     * (a restored fragment may come back visible), then moves the bottom bar to match.
+     */
+    private void showTab(int position) {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != position) {
+                showHideFragment(mFragments[position], mFragments[i]);
+            }
+        }
+        mTabsIndicator.setCurrentItem(position);
     }
 
     @Override
@@ -296,15 +307,13 @@
         actSource = intent.getStringExtra("act_source");
         LogUtils.debug(TAG, "actSource = " + actSource);
         if (!StringUtil.isNullOrEmpty(actSource) && actSource.equals("notification_opened")) {
-            showHideFragment(mFragments[SECOND], mFragments[FIRST]);
-            mTabsIndicator.setCurrentItem(1);
+            showTab(SECOND);
             // An empty bundle posted under refresh_msg notifies any listener registered for that
             // key on this fragment manager.
             getSupportFragmentManager().setFragmentResult("refresh_msg", new Bundle());
         }else{
             // Any other new intent, including one without act_source, returns to the device tab.
-            showHideFragment(mFragments[FIRST], mFragments[SECOND]);
-            mTabsIndicator.setCurrentItem(0);
+            showTab(FIRST);
         }
     }
 
